The deposit button on the group-buy order screen ignores whether joining is actually possible. Once the countdown reaches zero and shows "已经结束", the button still reads "定金¥… 参与拼团" and still creates a participation order and starts payment. If the course details fail to load, the button keeps whatever the layout gave it and opens the pay dialog for a course the screen knows nothing about. There is also no way to try again.

The button should say when details are loading, when the group has ended, and when loading failed. Only an open group should lead to payment, and a failed load should be retryable by tapping the button.

Right now the deposit button, tv_subscriptioPrice, has one fixed behaviour. In onClick, the tv_subscriptioPrice case calls payDialog.showPop(v) and dims the window. It does this whatever the screen knows about the course. Choosing a payment method in the dialog calls startOrder, which goes straight to showLoading() and the participation request. The only place the button text changes is the success branch of the orderDetails subscription, where it becomes "定金¥" plus the subscription price plus " 参与拼团".

That leaves three situations where the button misleads the user. The first is before the details arrive. The button shows whatever text the layout file gives it, and a tap opens the pay dialog anyway. The second is when the countdown has run out. onFinish only writes "已经结束" into tv_time, and nothing about the button changes. A user can read "已经结束" in the header and still pay a deposit for a group that has closed. The third is when the detail request fails. The error consumer only logs and refreshes the adapter. The button stays tappable with no price shown, and nothing on the screen lets the user load the details again.

The root cause is that the screen keeps no notion of whether joining is possible. The facts are all there: the detail callback succeeding, the countdown finishing, and the error consumer firing. None of them is recorded or shown on the button. So I want one small piece of state with four values: loading, open, ended and load-failed. I also want one method that stores the state and renders it onto tv_subscriptioPrice. Every place that learns something moves the state, and the two entry points into payment read it.

I considered calling setEnabled(false) on the button instead. It would block taps, but it would also swallow the tap that should retry a failed load. It would leave the user with no explanation when the group has ended, because a disabled view never reaches onClick. So the button stays clickable. The state decides what a tap does, and a lowered alpha of .5f marks the states where a tap does not lead to payment. Loading and ended are drawn at half opacity. Open and load-failed are drawn at full opacity, because in both a tap does something useful.

The rendering method sets the text per state. Open shows the deposit text that the success callback now stores in a field, subscriptioText, instead of writing it directly. Ended shows "拼团已结束". Load-failed shows "加载失败，点击重试". Loading, the default branch, shows "加载中...". Keeping the deposit text in a field matters because the method has to be able to show it again whenever the state is set back to open.

Ordering inside the success callback needs care. Today the deposit text is written after countDownUtil.start(...). If the end date has already passed, CountDownUtil probably reports onFinish on its first tick, and it may do so synchronously inside start. If the open state were set after start, it could overwrite an ended state that had just been set. So I build subscriptioText and set the state to open before the countdown starts. onFinish then only ever moves the state from open to ended, and nothing moves it back. The old standalone setText on tv_subscriptioPrice after the course content line goes away, because the open state now writes that text.

initMsg sets the state to loading as its first statement. That covers the first load from initData and any retry. It touches tv_subscriptioPrice synchronously, which relies on initView having run before initData. The base activity probably guarantees that order, and initMsg's callbacks already depend on views found in initView. The error consumer sets load-failed and keeps its log line and its notifyDataSetChanged, and I update its comment, which would otherwise say the error is only logged.

In onClick, a tap in the load-failed state calls initMsg() and does not open the dialog. A tap in the loading or ended state shows a short toast, "拼团已结束" or "课程信息加载中，请稍候", and returns without dimming the window. Only the open state reaches the existing showPop and backgroundAlpha(.5f) lines. Because backgroundAlpha is skipped in the other states, the onDismiss listener never has half opacity to undo.

The pay dialog can be open at the moment the countdown finishes. The user would then pick WeChat or Alipay after the group has closed. So startOrder checks the state first. If it is not open, it dismisses payDialog, toasts "拼团已结束" and returns before showLoading(). That early return matters: if the loading indicator had already appeared, nothing would hide it, since only WxPay, ZFBPay or the participation error handler do. The only way to get here in a non-open state is the ended transition, because the dialog can only be opened while open and open only ever moves to ended. That is why the toast names that case. Dismissing also fires the existing dismiss listener, which restores full opacity.

Here is a concrete case: subscription price 99, with the end date an hour ahead. Today the button shows "定金¥99 参与拼团" once the details arrive. An hour later tv_time reads "已经结束", but the button is unchanged and a tap still creates a participation order. With the change, the button reads "加载中..." at half opacity until the details arrive, then "定金¥99 参与拼团" at full opacity. When the countdown ends it switches to "拼团已结束" at half opacity, and a tap only shows a toast.

A second case: the detail request throws a network error. Today the error is logged and the button keeps its layout text and still opens the pay dialog. With the change, it reads "加载失败，点击重试". A tap moves it back to "加载中..." and issues both requests again. On success the button shows the deposit text and initList fills the grid. Retrying also reloads the participation notice. That is harmless, because its callback only sets tv_notice's text and refreshes the adapter. countDownUtil.start cannot run twice on a retry, since it is only called on success, and the load-failed state is only reachable when no success has happened.

Nothing outside the button changes. The intent extras read in initView, the payment calls, the "pay_status" record and the share flow stay as they are. ClassDetailsActivity starts this screen with order_id and institution_id exactly as before, so callers see no difference. The file header comment, which says a tap opens PayDialog, is corrected to mention the open-state condition and the retry. Its comment lines change, and its description of the payment path is otherwise kept.

A test should pin down several behaviours. Before the details arrive, the button shows the loading text and a tap does not open the dialog. After a successful detail load, the button shows the deposit text and a tap opens the dialog. When the countdown finishes, the button shows the ended text and neither a tap nor a payment choice reaches the participation request. After a failed detail load, the button shows the retry text and a tap triggers the detail request again. An end date already in the past should end in the ended state, never in open.

@@ -3,8 +3,10 @@
  * five-column grid of member slots sits between an inflated header (banner, prices, countdown) and
  * footer (course text, notice, completed groups), all inside one HeaderAndFooterWrapper. initMsg
  * loads course details and a notice, and only a successful detail load calls initList, which fills
- * the grid padded to the course's numberOfPeople. Tapping the deposit button opens PayDialog,
- * whose choice goes to startOrder, then WxPay or ZFBPay. Those save a "pay_status" record in
+ * the grid padded to the course's numberOfPeople. Tapping the deposit button opens PayDialog
+ * only while the group is open (details loaded, countdown running); after a failed detail load a
+ * tap retries instead. The dialog's choice goes to startOrder, then WxPay or ZFBPay. Those save a
+ * "pay_status" record in
  * shared preferences, which the Alipay success callback reads back to query the server before
  * opening PayResultActivity.
  */
@@ -114,6 +116,20 @@
      */
     private int topHeight = 0;
 
+    /**
+     * Whether the deposit button may lead to payment. Joining is open only after the course
+     * details have loaded and while the countdown is still running.
+     */
+    private static final int JOIN_LOADING = 0;
+    private static final int JOIN_OPEN = 1;
+    private static final int JOIN_ENDED = 2;
+    private static final int JOIN_LOAD_FAILED = 3;
+    private int joinState = JOIN_LOADING;
+    /**
+     * Deposit text built from the course details, shown on the button while joining is open.
+     */
+    private String subscriptioText;
+
 
     private RecyclerView recyclerview, recyclerview_marquee;
     /**
@@ -280,6 +296,32 @@
         banner.setImages(mList);
     }
 
+    /**
+     * Records whether joining is possible and shows it on the deposit button. Only the open state
+     * shows the deposit price; the others tell the user why a tap does not lead to payment.
+     */
+    private void setJoinState(int state) {
+        joinState = state;
+        switch (state) {
+            case JOIN_OPEN:
+                tv_subscriptioPrice.setText(subscriptioText);
+                tv_subscriptioPrice.setAlpha(1f);
+                break;
+            case JOIN_ENDED:
+                tv_subscriptioPrice.setText("拼团已结束");
+                tv_subscriptioPrice.setAlpha(.5f);
+                break;
+            case JOIN_LOAD_FAILED:
+                tv_subscriptioPrice.setText("加载失败，点击重试");
+                tv_subscriptioPrice.setAlpha(1f);
+                break;
+            default:
+                tv_subscriptioPrice.setText("加载中...");
+                tv_subscriptioPrice.setAlpha(.5f);
+                break;
+        }
+    }
+
     @Override
     protected void initListener() {
         tv_subscriptioPrice.setOnClickListener(this);
@@ -310,6 +352,9 @@
     }
 
     private void initMsg() {
+        // Until the details arrive the button cannot lead to payment. This also covers a retry
+        // after a failed load.
+        setJoinState(JOIN_LOADING);
         // Fetches the course details with the current user's token. On success it fills the header
         // and footer, then loads the group list.
         DataManager.getInstance().orderDetails(order_id, App.getInstance().getUser_2().getToken().getToken())
@@ -326,8 +371,12 @@
                         // Kept for the share title, so it stays null if details never load.
                         share_name = orderDetailsBean.getCourseInfo().getCourseName();
                         tv_name.setText(orderDetailsBean.getCourseInfo().getCourseName());
+                        // Joining opens before the countdown starts, so an end date that has
+                        // already passed can only move the state on to ended.
+                        subscriptioText = "定金¥" + orderDetailsBean.getSubscriptioPrice() + " 参与拼团";
+                        setJoinState(JOIN_OPEN);
                         // Counts down to the course end date and rewrites tv_time on every tick,
-                        // then shows "已经结束" when time runs out.
+                        // then shows "已经结束" and closes joining when time runs out.
                         countDownUtil.start(orderDetailsBean.getCourseInfo().getEndDate(), new CountDownUtil.OnCountDownCallBack() {
                             @Override
                             public void onProcess(int day, int hour, int minute, int second) {
@@ -337,13 +386,13 @@
                             @Override
                             public void onFinish() {
                                 tv_time.setText("已经结束");
+                                setJoinState(JOIN_ENDED);
                             }
                         });
 
                         // The course content arrives as HTML and is rendered into the footer text
                         // view.
                         tv_courseContent.setText(Html.fromHtml(orderDetailsBean.getCourseInfo().getCourseContent()));
-                        tv_subscriptioPrice.setText("定金¥" + orderDetailsBean.getSubscriptioPrice() + " 参与拼团");
                         headerAdapter.notifyDataSetChanged();
                         // The group list is requested only from here, because the slot count comes
                         // from numberOfPeople. If the detail request fails, the grid stays empty.
@@ -352,9 +401,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the error is only logged. The adapter is still refreshed, so
-                        // whatever views exist are redrawn.
+                        // On failure the error is logged and the button offers a retry. The
+                        // adapter is still refreshed, so whatever views exist are redrawn.
                         Log.i("TAG", "error:" + throwable.toString());
+                        setJoinState(JOIN_LOAD_FAILED);
                         headerAdapter.notifyDataSetChanged();
                     }
                 });
@@ -442,6 +492,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_subscriptioPrice:
+                if (joinState == JOIN_LOAD_FAILED) {
+                    // The details never loaded, so a tap loads them again instead of paying.
+                    initMsg();
+                    break;
+                }
+                if (joinState != JOIN_OPEN) {
+                    Toast.makeText(mContext, joinState == JOIN_ENDED ? "拼团已结束" : "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Shows the payment dialog anchored to the button and dims the window to half
                 // opacity until onDismiss restores it.
                 payDialog.showPop(v);
@@ -464,6 +523,12 @@
      * hidden by WxPay or ZFBPay, or by the error handler below.
      */
     private void startOrder(final int pay_way) {
+        // The dialog may still be open when the countdown ends; no order is created after that.
+        if (joinState != JOIN_OPEN) {
+            payDialog.dismiss();
+            Toast.makeText(mContext, "拼团已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PostOrderBean mOrderBean = new PostOrderBean();
         mOrderBean.setCourseId(order_id);
         mOrderBean.setInstitutionId(institution_id);
